The order details address test removes only one address and then stops. It should also cover adding an address after a removal and removing one that has another address below it, so that a wrong row being dropped or an order being mixed up gets noticed.

The test removes "Дубининская, 57" by tapping near the right edge at the height of its row. It then expects "Address Тверская, 1" and "Address Арбат, 10" to remain, and it ends there. The removed address was added after the others, so it is presumably the last row. In that case, a sheet that always drops its last row, whichever trash icon is tapped, would pass. Nothing checks either that the sheet still accepts an address once one has been removed.

I continue the same scenario from the two remaining addresses. Adding "Дубининская, 57" again should give "Address Тверская, 1", "Address Арбат, 10", "Address Дубининская, 57", in that order. Removing "Арбат, 10" now takes the middle row, and "Address Тверская, 1" and "Address Дубининская, 57" should remain. A sheet that dropped the last row would leave "Address Арбат, 10" instead, and the final comparison would fail. With only the present steps, that same fault ends in exactly the expected list if the removed row is the last one.

A separate test method would have to create a user and open the details sheet again before it reached this state. It could also depend on where the map stand-in was left by an earlier test, which I would have to check. Continuing the scenario avoids both, and the existing checks stay as they are. The trash icon tap is now needed twice, so I move the tap and its wait of 1000 ms into a helper that takes the address. The 76-pixel offset from the right edge then stands in one place.

The full list has to be compared both after the new address is added and after the middle one is removed. The first comparison shows that the new address goes to the end, and it proves that a row stands below "Арбат, 10" before that row is tapped. Comparing whole lists through addresses() also catches a duplicate or a changed order, which looking for a single text would miss.

@@ -38,6 +38,12 @@
 
     private fun addresses() = d.host.texts().filter { it.startsWith("Address ") }
 
+    /** On the details sheet: an address removed by the trash icon that ends its row. */
+    private fun remove(address: String) {
+        d.tapAt(d.host.widthPx - 76f, d.host.findNode(address)!!.boundsInRoot.center.y)
+        d.waitMs(1000)
+    }
+
     @Test
     fun anOrdersAddressesAddedOneEditedAnotherRemoved() {
         OwnerTestSupport.newUser("Заказчик с адресами")
@@ -55,10 +61,16 @@
         // One edited: the row opens the step at its address.
         d.tap("Тверская, 7")
         chooseOnTheMap(55.7516, 37.5960, "Арбат, 10")
-        // Another removed: its trash icon ends its row.
-        d.tapAt(d.host.widthPx - 76f, d.host.findNode("Дубининская, 57")!!.boundsInRoot.center.y)
-        d.waitMs(1000)
+        // Another removed.
+        remove("Дубининская, 57")
         assertTrue(d.shows("Арбат, 10"))
         assertEquals(listOf("Address Тверская, 1", "Address Арбат, 10"), addresses())
+        // One added after the removal goes to the end.
+        d.tap("Add address")
+        chooseOnTheMap(55.7230, 37.6400, "Дубининская, 57")
+        assertEquals(listOf("Address Тверская, 1", "Address Арбат, 10", "Address Дубининская, 57"), addresses())
+        // The middle one removed: the row below it stays.
+        remove("Арбат, 10")
+        assertEquals(listOf("Address Тверская, 1", "Address Дубининская, 57"), addresses())
     }
 }
